The Jodi bulk screen resolves each grid cell from its resource name three times: once when wiring the listeners, and again on every tap and every long press. Two places also build the cell's label on their own. One shows "number (sum)" from a local variable, and the other shows just the number. The lookup and the label rules can therefore drift apart. Each resolution goes through a name lookup that onCreate has already done once.

I want one place that decides what a cell shows, always based on the stake map, and the cells found only once. Nothing visible to the user should change.

Today the onCreate loop builds an id like "title07", resolves it with getIdentifier and attaches a click and a long-click listener, then drops the reference. addCoinsToNumber later builds the same "title" + number string and resolves the view again, and a comment there admits this happens because onCreate keeps no references. clearCoinsForNumber does the same lookup a third time. Each of the three spots repeats the getIdentifier call with the same arguments.

The label text is duplicated in a subtler way. After a tap, the cell is set to number + " (" + currentCoins + ")", where currentCoins is a local that was just written into coinsPerNumber. After a clear, the cell is set to plain number. So the label is worked out from local state at two call sites, not from the map. The javadoc on coinsPerNumber says a key exists only while its sum is positive. That invariant already decides the label: a key present means "number (sum)", a key absent means the bare number. Computing the label from the map in one helper makes that rule explicit and keeps the two paths from disagreeing.

I keep the views in a second map, numberCells, keyed by the same two-digit strings, and fill it in the onCreate loop right after the lookup. I considered a TextView array indexed by the integer, but every caller already works with the string key ("07", "45"). Parsing it back to an int would add a conversion that the HashMap avoids. The field can be final because it is only filled, never reassigned. In the loop I compute number first and derive the id from it, so the format call happens once per cell rather than twice. The id string is unchanged, so the loop comment about "title07" and the key "07" stays accurate. So does the warning that a missing id yields null and makes setting the listener throw. That failure still happens in onCreate, just after the null has been stored in numberCells.

The new helper, showStake, reads coinsPerNumber.get(number). When the result is null it writes the number alone, otherwise number + " (" + coins + ")". Both tap and clear call it after updateTotals, so the order the existing comment describes, totals first and then the cell, still holds. That comment stays true as written.

With the label read from the map, addCoinsToNumber no longer needs currentCoins as a local. The three lines of getOrDefault, add and put collapse to coinsPerNumber.merge(number, coinAmount, Integer::sum). merge only removes a key when the remapping function returns null, and Integer::sum never does, so the key is always kept. Since coinAmount is at least 10 by the time we get here, the stored sum stays positive, and the map's invariant holds exactly as before. Integer overflow on huge sums behaves as it did, because it is the same int addition.

clearCoinsForNumber currently fetches getOrDefault(number, 0), tests > 0, and then removes. Under the invariant, "value greater than zero" and "key present" mean the same thing. So coinsPerNumber.remove(number) != null is an equivalent test that does the removal in the same step. A long press on an untouched cell still does nothing: no totals refresh, and so no change to the bottom bar's visibility, because updateTotals is the only thing that shows it. I put a short comment on that condition so the reliance on the invariant is visible where it is used.

Worked example with 20 in the coin field. Tapping 45 twice today leaves {"45"=40}, and the second tap sets currentCoins to 40 and writes "45 (40)". Under the new code, merge leaves {"45"=40}, showStake reads 40 and writes "45 (40)". Long-pressing 45 today reads 40, removes the key, refreshes the totals and writes "45". Under the new code, remove returns 40, which is non-null, so the totals refresh and showStake finds no key and writes "45". Long-pressing 07 with no stake gives 0, which is not > 0, in the old code, and null from remove in the new code. Either way nothing happens.

The comment in addCoinsToNumber about finding the cell again by name becomes false, so it goes along with the lookup it described. The "Reset TextView" and "Update TextView with coins" remarks go too, since the helper's javadoc now explains both outcomes with the same "45 (40)" example the class already uses. The submit path, the payload fields, the toasts and the dialog flow are untouched, since they only read coinsPerNumber and totalCoins. The screen is still started with a plain Intent from the game category screens, so nothing about how it is launched changes.

A test should pin down three things. Repeated taps accumulate, and the cell shows the running sum. A long press restores the bare number and lowers the bid count by one. A long press on an unstaked cell leaves the totals, the cell text and the bottom-bar visibility alone. It is also worth one case where the amount is changed between taps, say 10 and then 25 on "07". That should show "07 (35)", which confirms the label comes from the map and not from the latest amount entered.

@@ -63,6 +63,12 @@
      */
     private Map<String, Integer> coinsPerNumber = new HashMap<>();
 
+    /**
+     * Maps the same two-digit keys to their grid cells. It is filled once in onCreate, so later
+     * updates reuse the views instead of resolving their resource names again.
+     */
+    private final Map<String, TextView> numberCells = new HashMap<>();
+
     Session session;
 
     LinearLayout bottom_bar;
@@ -90,11 +96,11 @@
         // id is "title07" and the key is "07". The layout must define all 100 ids, or the lookup
         // yields null and setting the listener throws.
         for (int i = 0; i < 100; i++) {
-            String id = "title" + String.format("%02d", i);
-            TextView button = findViewById(getResources().getIdentifier(id, "id", getPackageName()));
             // Each iteration builds its own number, so each pair of listeners keeps the key for
             // its own cell.
             final String number = String.format("%02d", i); // get the number like "00", "01", etc.
+            TextView button = findViewById(getResources().getIdentifier("title" + number, "id", getPackageName()));
+            numberCells.put(number, button);
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,18 +160,11 @@
             return;
         }
 
-        int currentCoins = coinsPerNumber.getOrDefault(number, 0);
-        currentCoins += coinAmount;
-        coinsPerNumber.put(number, currentCoins);
+        coinsPerNumber.merge(number, coinAmount, Integer::sum);
 
         // Totals are refreshed before the cell text, and both read the same updated map.
         updateTotals();
-
-        // Update TextView with coins
-        String viewId = "title" + number;
-        // Finds the cell again by its name, because onCreate keeps no references to the cells.
-        TextView numberView = findViewById(getResources().getIdentifier(viewId, "id", getPackageName()));
-        numberView.setText(number + " (" + currentCoins + ")");
+        showStake(number);
     }
 
 
@@ -174,16 +173,11 @@
      * number is neither counted nor sent, and the cell goes back to showing only the number.
      */
     private void clearCoinsForNumber(String number) {
-        int currentCoins = coinsPerNumber.getOrDefault(number, 0);
-        if (currentCoins > 0) {
-            coinsPerNumber.remove(number); // Remove from tracking
+        // Keys exist only while their sum is positive, so a successful remove means there was a
+        // stake to clear.
+        if (coinsPerNumber.remove(number) != null) {
             updateTotals();
-
-            // Reset TextView
-            String viewId = "title" + number;
-            TextView numberView = findViewById(getResources().getIdentifier(viewId, "id", getPackageName()));
-            numberView.setText(number);
-
+            showStake(number);
         }
     }
 
@@ -204,6 +198,16 @@
 
         totalCoinsTextView.setText("Total Coins: " + totalCoins);
         totalBidsTextView.setText("Total Bids: " + totalBids);
+    }
+
+
+    /**
+     * Writes a cell's text from coinsPerNumber: "45 (40)" while 45 holds 40, or just "45" once it
+     * holds nothing.
+     */
+    private void showStake(String number) {
+        Integer coins = coinsPerNumber.get(number);
+        numberCells.get(number).setText(coins == null ? number : number + " (" + coins + ")");
     }
 
 
